The test photos draw nested curves on the paper, but the ring radii shrink by a fixed amount per curve. Asking for more than two curves gives rings that pass through zero and grow again, out of order, and from seven curves on they run past the paper's edge. Any curve count should give evenly spaced, properly nested rings on the paper, while the one- and two-curve photos stay exactly as they are.

In `photo`, each curve is an ellipse with half-axes `rx = 0.9f - 0.4f * c` and `ry = 0.65f - 0.3f * c`. For c = 0, 1, 2 that gives 0.9 by 0.65, 0.5 by 0.35 and 0.1 by 0.05. For c = 3 it gives −0.3 by −0.25. The sign only mirrors the polyline, so this is an ellipse of 0.3 by 0.25 that sits between the second and third rings instead of inside the third. For c = 6, ry is −1.15, which is beyond the paper's half-height of 1, so the ring is drawn partly on the dark table. The class comment promises nested closed curves, and a caller that passes its own `curves` value gets that promise only for up to two curves.

The callers mostly ask for 0 or 2 curves. The fix must therefore leave those photos pixel-identical and change only what happens beyond two. I compute one step per axis for the whole call: `Math.min(0.4f, 0.8f / curves)` and `Math.min(0.3f, 0.6f / curves)`. For one or two curves the minimum is the old 0.4 and 0.3. Halving 0.8f and 0.6f is exact in binary, so 0.8f / 2 is exactly 0.4f and no ring moves by even a rounding step. For more curves the step shrinks to fit. With n curves the innermost ring has rx = 0.9 − 0.8(n−1)/n and ry = 0.65 − 0.6(n−1)/n. Those stay above 0.1 and 0.05, so every ring stays positive, ordered and inside the previous one. I considered recomputing the spacing for every count, but that would shift the two-curve photo that the labelizer and state tests rely on.

Take three curves as an example. Today the rings are 0.9/0.65, 0.5/0.35 and 0.1/0.05. With the new spacing they are 0.9/0.65, about 0.633/0.45 and about 0.367/0.25. For curves = 0, the division gives Infinity, so the minimum is 0.4f and the loop does not run. Negative counts also leave the loop unrun.

I also update the comment on `photo` so it states the outer ring size, the fixed spacing for up to two curves and the tighter spacing beyond that. A test could check that the three-curve photo yields three nested regions, and that the two-curve photo is unchanged.

@@ -33,7 +33,12 @@
 			path.lineTo(px, py);
 	}
 
-	/** A photo of the paper, or of the empty table when distance is 0. */
+	/**
+	 * A photo of the paper, or of the empty table when distance is 0. The paper carries the given
+	 * number of concentric ellipses, the outer one with half-axes 0.9 by 0.65. Up to two curves lie
+	 * 0.4 by 0.3 apart; more curves are spaced closer, so that each one always lies inside the
+	 * previous one and all of them stay on the paper.
+	 */
 	public static File photo(float tilt, float distance, int curves) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -51,9 +56,12 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(5);
 			paint.setColor(Color.rgb(20, 20, 20));
+			// Shrink the spacing only when more than two curves would otherwise pass through zero;
+			// 0.8f / 2 and 0.6f / 2 are exactly 0.4f and 0.3f, so two curves look as before.
+			float stepX = Math.min(0.4f, 0.8f / curves), stepY = Math.min(0.3f, 0.6f / curves);
 			for (int c = 0; c < curves; c++) {
 				Path curve = new Path();
-				float rx = 0.9f - 0.4f * c, ry = 0.65f - 0.3f * c;
+				float rx = 0.9f - stepX * c, ry = 0.65f - stepY * c;
 				for (int i = 0; i < 64; i++)
 					lineTo(curve, rx * (float) Math.cos(i * Math.PI / 32), ry * (float) Math.sin(i * Math.PI / 32), tilt, distance, i == 0);
 				curve.close();
